On the contact form, a newly chosen photo cannot be discarded. When creating a contact, or editing one without a stored photo, the Remover button never appears. When editing a contact that has a photo, Remover always throws the stored photo away too, even if the user only wanted to undo a new pick. The button should appear whenever there is something to remove. It should undo a new pick before it touches the stored photo.

Today build creates the Remover button only when p is non-null and its tem_foto flag is true. It is added once and never hidden. Its click sets removerFoto to true and foto to null in the same step. So in create mode, or for a record without a stored photo, a picture taken with the camera or chosen from the gallery stays in foto. The only way out is to leave the screen. On a record with a photo, the single click cannot tell "undo my new pick" from "delete the stored photo". It always means the second, and salvar then sends remover_foto.

I want the button to work in two steps. If foto is non-null, the click only clears it. Because fotoEscolhida always resets removerFoto to false when a photo is chosen, this brings back the stored avatar whenever the record has one. If foto is already null, the click sets removerFoto, as it does now. The other obvious route is to keep the tem_foto condition and add a second button for discarding new picks. That crowds the row next to Câmera and Galeria and duplicates the trash action, so I keep one button.

Visibility now depends on state that changes after build, so the button has to live in a field. mostrarFoto already runs after every change to foto and removerFoto, from build, fotoEscolhida and the click itself. It is the natural place to set the button to VISIBLE when foto is non-null, or when pessoa has tem_foto and removerFoto is false, and to GONE otherwise. pessoa is assigned before build runs in edit mode and stays null in create mode, so it can stand in for p there. mostrarFoto is only ever called after build has created the button, so the field is set by then. A rebuild recreates the button together with the rest of the card. The comment above the old block states the tem_foto-only rule, so it has to be rewritten. The removerFoto field comment stays true.

Two examples show the change. In create mode, after picking a gallery image, there is no Remover button today. With the change it appears. One click clears foto, the initials of pc_name come back, and the button hides again, so salvar sends a plain body. When editing a record with tem_foto true, picking a new photo and then pressing Remover today gives foto null, removerFoto true and the initials. The next save carries remover_foto "1". With the change the same click gives foto null, removerFoto false and the stored avatar, with the button still visible. Only a second click marks the stored photo for removal.

A test should pin down four things. The button is hidden in create mode before any pick. It is shown after a pick and hidden after discarding. On a record with a photo, two clicks are needed before remover_foto is sent. On a record whose tem_foto is false it behaves like create mode.

@@ -63,6 +63,11 @@
      */
     private JsonObject pessoa;
     private MaterialButton salvar;
+    /**
+     * Remover button. mostrarFoto shows it only while there is something to take away: a newly
+     * chosen photo, or a stored one not yet marked for removal.
+     */
+    private MaterialButton remover;
 
     private final ActivityResultLauncher<String> galeria = registerForActivityResult(
             new ActivityResultContracts.GetContent(), this::fotoEscolhida);
@@ -112,12 +117,15 @@
         MaterialButton gal = UI.flat(c, "Galeria", Icons.PHOTO, R.color.primary);
         gal.setOnClickListener(v -> galeria.launch("image/*"));
         bts.addView(cam); bts.addView(gal);
-        // The Remover button is offered only when editing a record whose tem_foto flag is true.
-        if (p != null && Json.bool(p, "tem_foto")) {
-            MaterialButton rem = UI.flat(c, "Remover", Icons.TRASH, R.color.danger_dark);
-            rem.setOnClickListener(v -> { removerFoto = true; foto = null; mostrarFoto(); });
-            bts.addView(rem);
-        }
+        // The Remover button first discards a newly chosen photo, which brings back the stored
+        // one if the record has it. Otherwise it marks the stored photo for removal. mostrarFoto
+        // decides when it is visible.
+        remover = UI.flat(c, "Remover", Icons.TRASH, R.color.danger_dark);
+        remover.setOnClickListener(v -> {
+            if (foto != null) foto = null; else removerFoto = true;
+            mostrarFoto();
+        });
+        bts.addView(remover);
         topo.addView(bts);
         card.add(topo);
 
@@ -169,6 +177,8 @@
             View av = UI.avatar(c, Fmt.initials(nome.isEmpty() ? "?" : nome), 96);
             fotoBox.addView(av, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        boolean temFoto = pessoa != null && Json.bool(pessoa, "tem_foto");
+        remover.setVisibility(foto != null || (temFoto && !removerFoto) ? View.VISIBLE : View.GONE);
     }
 
     private void fotoEscolhida(Uri uri) {
